Fields declared with a primitive Java type such as int, or with an array type written as in source code such as int[], are treated as String when a service reply is read, because the type name cannot be loaded. Where the choice of deserializer rests on the Java type, numbers arrive as text. Each child should be read as its declared type, and each child of an array field as one item of that array, however the array type is spelled. A child whose Java type has no deserializer should be read as text with a warning, rather than failing on a missing deserializer.

The child handler turns the declared Java type name of a field into a class by passing paramInfo.getJavaType() straight to Class.forName. That class matters when no deserializer has been found yet, because the next step is context.getDeserializerForClass(fieldType). So a wrong class at this point becomes a wrong deserializer, and the parsed value ends up with the wrong Java type.

The root cause is what Class.forName accepts. It knows binary names, such as java.lang.Integer or the array descriptor [I. It does not know the primitive keywords, and it does not know the source spelling of arrays. Both int and int[] throw ClassNotFoundException, although each is a perfectly clear type name for a person or a code generator to write.

That exception does not surface as a failure. fieldType starts out as the class of a throwaway string, the surrounding catch takes any Exception, and the String default survives. The fallback is sensible when there is no ParameterInfo for the child at all, but it is wrong when the metadata names a type that the platform has and only the lookup method is too narrow.

Take a repeated child whose XML type has the local part int[0,unbounded] and whose Java type is int[]. Today Class.forName("int[]") throws, fieldType stays String, and if the XML type has no deserializer of its own the child is read by the one for String, so the text 5 arrives as the string "5". With the new lookup the name splits into the base int and one dimension, the class becomes int[], and because the child is a single item the result is int.class. The class lookup then asks for the int deserializer, which should give an Integer of 5.

A second input is a plain field declared as double. Today it also throws and falls back to String. Under the new lookup it comes from the table of primitive types as double.class. When the XML type already leads to a deserializer, the parsed value is probably right today as well, so the gain there is mainly that a valid type no longer raises the warning about a class that cannot be found.

The array case needs more than a better name parser. A "[" after the first character of the XML type's local part is how this method recognises an array field, and onStartChild runs once per child element. One child is therefore one item, yet the declared Java type describes the whole field. If I only turned int[] into the array class, the fallback would request a deserializer for an entire array in order to read a single number. So the array check has to happen before the class is chosen, and the item class is what counts.

This also affects names that load today. A repeated field declared as [I currently gives int[].class, and it is that array class that goes into the lookup for a single item. I want [I and int[] to mean the same thing, so both end up as int.class when the child is repeated. When the XML type carries no bracket, the array class stays as it is: byte[] resolves to the byte array class, which suits a binary value held in one element.

I consider cutting the bracket off the XML type and looking up the remainder instead. That would turn int[0,unbounded] into int in the same namespace, which looks neat. But it relies on the part before the bracket always naming a registered item type, and nothing in this method establishes that. The declared Java type is metadata the method already uses for exactly this fallback, so I would rather read it correctly than add a second naming rule.

Making the lookup succeed in more cases has a side effect I have to deal with. A name that used to fail ended with the String deserializer, which normally exists. A name that now resolves, for instance char[] or an array of some application class, may have nothing registered for its item class, and dSer would then be null when the value target is registered on it. A child that is read as text today would turn into a NullPointerException.

For that reason the class lookup gets a last resort: if it finds nothing, a warning names the child's XML type and the deserializer for String is used. This also reaches classes that load today but have no deserializer, which currently run into the null. Text with a warning matches how the method already treats a type it cannot load, so I prefer it to a special rule for the newly resolvable names only.

The name parsing itself stays small. It strips trailing [] pairs while counting them, looks for the base in the primitive table, and otherwise calls Class.forName as now. The array class is built with Array.newInstance using that many zero lengths, so java.lang.String[][] becomes a two-dimensional class, and a repeated child of that field gets String[].class. A field declared as java.lang.String[] gives String for each repeated child, which is what it gets today by way of the failed lookup.

The failure paths keep their shape. A missing ParameterInfo still throws inside the try, and so does a null type name, now at the suffix test, and both still end with the String default. An unknown class such as no.such.Type[] still throws ClassNotFoundException, only for the base name, while the catch continues to work from the same ParameterInfo. The collection index is still reset and then set to 1 for array fields; only the place where the bracket test is made moves.

One thing still has to be checked. WebServiceInfo registers this deserializer under each user type's name with GenericDataObject as the class, so a class lookup for GenericDataObject probably cannot tell one user type from another. An array of user types therefore depends on its XML type finding a deserializer first. Today such a field would fall to String if its name is written with [], so the new lookup is no worse there, but I would not claim it settles which user type is chosen.

Tests should pin down the pairs that differ. A repeated child with Java type int[] and one with [I should both yield an Integer, and a repeated java.lang.String[] child should still yield a String. A plain double field should resolve without the class warning, and a byte[] field without a bracket in its XML type should still decode as a whole. Finally, a repeated char[] child, or any item class without a registered deserializer, should come back as text, and an unknown class name should still fall back to String.

@@ -8,6 +8,9 @@
 import com.ibm.btt.invoker.ws.dynamic.WebServiceManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,22 @@
 	QName xmlType;
 	Class javaType;
     protected QName prevQName;
+
+    /** Marks one array dimension in a Java type name that is written as in source code. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The primitive types by name, because Class.forName does not know them. */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+    	PRIMITIVE_TYPES.put("boolean", boolean.class);
+    	PRIMITIVE_TYPES.put("byte", byte.class);
+    	PRIMITIVE_TYPES.put("char", char.class);
+    	PRIMITIVE_TYPES.put("short", short.class);
+    	PRIMITIVE_TYPES.put("int", int.class);
+    	PRIMITIVE_TYPES.put("long", long.class);
+    	PRIMITIVE_TYPES.put("float", float.class);
+    	PRIMITIVE_TYPES.put("double", double.class);
+    }
    
    
     protected static BTTLog logger = BTTLogFactory
@@ -67,6 +86,9 @@
 	/**
 	 * Return a SOAPHandler (either this or one of the child handlers) for 
 	 * deserializing the member XML.
+	 * When the XML type of the member has no deserializer of its own, the declared Java type
+	 * selects one. Each child element of an array field is one item, so the item type is used
+	 * for it. A member whose Java type is unknown or has no deserializer is read as a string.
 	 * @param namespace The namespace of the embedded element.
 	 * @param localName The local name of the embedded element.
 	 * @param prefix The namespace prefix of the embedded element.
@@ -113,12 +135,14 @@
         String  href = null;
 
         // Look up the java class the XML type is to be mapped to.
-        String tempStr = "hello";
-        Class fieldType = tempStr.getClass();        
+        Class fieldType = String.class;
+        // A "[" after the first character of the local part means an array type. The child is
+        // then one item of the array, not the whole array.
+        boolean repeated = childXMLType.getLocalPart().indexOf("[")>0;
         try{
         	// Throws when paramInfo is null; the catch logs that case and keeps the String
         	// default.
-        	fieldType = Class.forName(paramInfo.getJavaType());
+        	fieldType = resolveChildClass(paramInfo.getJavaType(), repeated);
         }catch (Exception e){
         	if (paramInfo ==null){
         		if (logger.doWarn()) {
@@ -145,11 +169,21 @@
             // if no deser found yet, get one based on java class
             //       (could be a BeanSerializerFactory)
             dSer = context.getDeserializerForClass(fieldType);
+            // Nothing is registered for the java class either, so read the child as text, just
+            // like a child whose class can not be found.
+            if (dSer == null) {
+            	if (logger.doWarn()) {
+            		logger.warn(StringUtils.contactString(
+            				"Warnning: GenericDataObjectDeSerializer can not find deserializer for : ",
+            				childXMLType));
+            	}
+            	dSer = context.getDeserializerForClass(String.class);
+            }
         }
-        // The index is reset again here, so only the local part of the child XML type decides
-        // array handling. A "[" after the first character means an array type.
+        // The index is reset again here, so only the array check made above on the child XML
+        // type decides array handling.
         collectionIndex = -1;
-        if(childXMLType.getLocalPart().indexOf("[")>0){
+        if(repeated){
         	collectionIndex = 1;
         	dft =  new GenericDataObjectTarget(this.value, paramInfo,collectionIndex);         	
         }else{
@@ -160,5 +194,41 @@
         dSer.registerValueTarget(dft);
         addChildDeserializer(dSer);
         return (SOAPHandler)dSer;
+    }
+
+    /**
+     * Find the java class that one child element is to be read as.
+     * @param javaTypeName The declared java type of the field: a class name or a primitive type
+     * 		name, either of them followed by "[]" for each array dimension. The names that
+     * 		Class.forName uses for arrays, such as "[I", are accepted too.
+     * @param repeated Whether the child element is one item of an array field.
+     * @return The item class if the child is an item of an array type, otherwise the class that
+     * 		the name stands for.
+     * @throws ClassNotFoundException if the name stands for no known class.
+     */
+    private static Class resolveChildClass(String javaTypeName, boolean repeated)
+    throws ClassNotFoundException
+    {
+    	String baseName = javaTypeName;
+    	int dimensions = 0;
+    	while (baseName.endsWith(ARRAY_SUFFIX)) {
+    		baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+    		dimensions++;
+    	}
+
+    	Class resolved = (Class) PRIMITIVE_TYPES.get(baseName);
+    	if (resolved == null) {
+    		resolved = Class.forName(baseName);
+    	}
+    	if (dimensions > 0) {
+    		// An empty array is the simplest way to get at the array class.
+    		resolved = Array.newInstance(resolved, new int[dimensions]).getClass();
+    	}
+
+    	// Only one dimension is taken off: an item of a String[][] field is a String[].
+    	if (repeated && resolved.isArray()) {
+    		resolved = resolved.getComponentType();
+    	}
+    	return resolved;
     }  
 }
